A screen that saves an answer cannot always tell how the save ended. When the server's reply parses but carries no data, neither the result holder nor the error holder changes, so the screen waits forever. Nothing signals that a save has begun either, and an error does not say which question and option it belongs to. Observers should be able to follow each save from its start to its end in one place, including the reply without data, and know which answer it concerns. What the two existing holders deliver today must stay as it is.

The job of this class is to send one chosen answer and let a screen learn what became of it. Today it does that through saveResult, which gets the reply bean, and errorMessage, which gets a string. The opening comment admits that observers must watch both fields to learn how a save ended. The trouble is that even watching both is not enough.

The gap is in the reply callback. When response.parsed is true, the inner condition asks for a non-null value and a non-null data field, and only then posts to saveResult. That inner condition has no else branch, and the outer else belongs to replies that did not parse. So a reply that parses but has a null bean or null data falls through and posts nothing. The comment above it says as much: observers see no change.

Take question_id 12 and option_id 3, and a reply that parses with data equal to null. Under the present lines response.parsed is true, the data check is false, and the callback returns. Neither saveResult nor errorMessage receives a value from that reply. A screen that disables its options while the answer is on its way has no event on which to enable them again, and it cannot separate this case from a slow network.

Two smaller gaps come from the same design. Nothing is posted when a save starts, so a screen has to track that itself. And errorMessage is a bare string, so when two answers are sent close together, a failure gives no hint of which one failed. The ids are parameters of saveQuestion, yet they never reach what the observers receive.

The shortest repair is to post something to errorMessage in the missing branch. I reject it, because HomeQuestionInfoActivity already observes errorMessage and would start reacting to a case in which it is told nothing today. I would also have to invent a text for it, and a parsed reply without data is not clearly an error. Posting the bean to saveResult regardless is worse: the comment on that field promises that bean and data are both non-null, and an observer may rely on that without checking.

So I leave both holders exactly as they are and add a third, saveOutcome, that describes the save as a whole. Each value is a small immutable object with a state, the question id, the option id, the bean when there is one, and the message when there is one. The states are SAVING, SAVED, EMPTY and FAILED. EMPTY gets its own name and is not folded into FAILED, because the server did answer and the screen should decide what that means. An enum suits this better than a pair of flags, since flags would allow combinations that make no sense.

I also consider turning saveResult itself into a holder of the new object. That would be tidier in isolation, but the field is public and has an observer that expects the bean, so its type has to stay. An additional field is the compatible way, and a screen can move over to it whenever that is convenient.

With the same input, question 12 and option 3 with null data, the new lines post SAVING with 12 and 3 first and EMPTY with 12 and 3 when the reply arrives. The two old holders still receive nothing. If the reply has data, saveResult gets the bean as before, and saveOutcome gets SAVED with the same bean. If it does not parse, errorMessage gets response.errorMsg as before, and saveOutcome gets FAILED with that text.

The throwable path deserves a closer look because its message may be null. Suppose an exception without a message arrives for question 12 and option 3. Today errorMessage receives null, which is easy for an observer to ignore or to mistake for an initial value. That post stays unchanged, but next to it goes FAILED with ids 12 and 3 and a null message. The failure is now carried by the state and not by the text, so it is recognisable even when there is nothing to display. I do not substitute a default text, since wording belongs to the screen.

Order matters for the start signal. I post SAVING before the request is built and therefore before anything is subscribed, so no reply to this save can get ahead of it. It also sits after the early return at the top of saveQuestion. If that return is taken, this method builds no request, and announcing a save that these callbacks will never finish would recreate the very hang I want to remove. The one remaining hole is an exception thrown while the request is being built: it still leaves saveQuestion as it does now, with SAVING already posted. I accept that, because the caller gets the exception directly.

Overlapping saves are the reason for carrying the ids. If question 12 and question 13 are both on their way, their values interleave in the one holder, and an observer matches them by id. I consider dropping replies from older saves, but each answer is a separate fact on the server, and hiding the failure of question 12 because question 13 was tapped later would lose information. Posting goes through postValue like the existing fields, so CustomLiveData probably delivers only the latest of several values posted in quick succession. SAVING may then be skipped when the reply is very fast, which is harmless, but two endings posted at almost the same moment could collapse into one. The present holders most likely share that limit.

The callbacks are anonymous classes that now read question_id and option_id, so I mark those two parameters final. That keeps the code valid at any language level and does not alter the signature for callers: HomeQuestionInfoActivity passes a context and the two ids, and that call compiles as before. The constructor of the outcome object is private, with one factory per state, so that a bean cannot end up in a FAILED value or a message in a SAVED one. A small isFinished method answers the question a screen asks most often, whether it may release its controls.

Some comments become false and have to follow. The opening comment speaks of two holders and of watching both fields. The comment in the reply callback says that the case without data posts nothing, which from now on holds only for the two older fields. The documentation on saveResult and errorMessage stays true, so I leave it alone.

A test should feed the reply callback each of its cases and look at all three holders: a bean with data, a null bean, a bean with null data, and a reply that did not parse. The null bean and the null data must both give EMPTY with the right ids while the older holders stay silent. A throwable with a null message must give FAILED with a null message. It should also pin down that SAVING comes first and that isFinished is false only for it. What still has to be checked is whether the request can complete without delivering any reply at all; most likely it always ends in a reply or an error, and the new states rest on that.

@@ -1,10 +1,11 @@
 /*
  * Submits one chosen answer, a question id plus an option id, to the server and reports the
- * outcome through two observable holders. saveQuestion gets the request from buildSaveRequest,
+ * outcome through three observable holders. saveQuestion gets the request from buildSaveRequest,
  * attaches a reply callback and a throwable callback, and then passes the chain to a
  * DefaultSubscriber labelled with the request name. A parsed reply that carries data goes to
- * saveResult. Parse failures and thrown errors both go to errorMessage, so observers must watch
- * both fields to learn how a save ended.
+ * saveResult. Parse failures and thrown errors both go to errorMessage. saveOutcome follows the
+ * save as a whole: it announces the start and then how the save ended, including a parsed reply
+ * without data, which neither of the other two holders reports.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -30,6 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where one save stands. EMPTY means that the reply parsed but carried no bean or no data.
+     */
+    public enum SaveState {
+        SAVING, SAVED, EMPTY, FAILED
+    }
+
+    /**
      * Receives the whole reply bean, but only when the reply parsed and both the bean and its data
      * field are non-null.
      */
@@ -39,14 +47,26 @@
      * message, which may be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
-
-    public void saveQuestion(Context context, int question_id, int option_id) {
+    /**
+     * Follows each save from start to end and names the question and option it belongs to: SAVING
+     * first, then SAVED, EMPTY or FAILED once the reply or error arrives. With several saves under
+     * way the values interleave, so observers match them by the two ids.
+     */
+    public CustomLiveData<SaveOutcome> saveOutcome = new CustomLiveData<>();
+
+    /**
+     * Sends the chosen option for one question. Progress and ending are posted to saveOutcome; the
+     * bean and the error text also go to saveResult and errorMessage.
+     */
+    public void saveQuestion(Context context, final int question_id, final int option_id) {
         ObscureClassHelper.obscure1("jskxpb1_1754993104308");
         // When an installed Robust patch reports that it handles this call, the patch replaces the
         // whole body and no request is built.
         if (PatchProxy.proxy(new Object[]{context, question_id, option_id}, this, changeQuickRedirect, false, 63437, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Posted before anything is subscribed, so no reply to this save can get ahead of it.
+        saveOutcome.postValue(SaveOutcome.saving(question_id, option_id));
         // The request is built first, then the reply callback and the throwable callback are
         // attached in that order, and only then is the chain handed to DefaultSubscriber.
         buildSaveRequest(context, question_id, option_id)
@@ -68,14 +88,19 @@
                             return;
                         }
                         // There are three outcomes: parsed with a value and data posts to
-                        // saveResult; parsed with a null value or null data posts nothing, so
-                        // observers see no change; not parsed posts errorMsg.
+                        // saveResult; parsed with a null value or null data posts to neither
+                        // saveResult nor errorMessage; not parsed posts errorMsg. saveOutcome
+                        // hears of all three.
                         if (response.parsed) {
                             if (response.getValue() != null && response.getValue().data != null) {
                                 saveResult.postValue(response.getValue());
+                                saveOutcome.postValue(SaveOutcome.saved(question_id, option_id, response.getValue()));
+                            } else {
+                                saveOutcome.postValue(SaveOutcome.empty(question_id, option_id));
                             }
                         } else {
                             errorMessage.postValue(response.errorMsg);
+                            saveOutcome.postValue(SaveOutcome.failed(question_id, option_id, response.errorMsg));
                         }
 
                     }
@@ -96,6 +121,7 @@
                         // A failure that arrives as a Throwable ends up in the same errorMessage
                         // holder as a parse failure, carrying its message, which may be null.
                         errorMessage.postValue(throwable.getMessage());
+                        saveOutcome.postValue(SaveOutcome.failed(question_id, option_id, throwable.getMessage()));
                     }
                 }).subscribe(new DefaultSubscriber("getQuestionSaveByServer"));
     }
@@ -119,6 +145,47 @@
     }
 
     /**
+     * One step of one save. The ids are always set; result is non-null only for SAVED, and message
+     * is only filled for FAILED, where it may still be null.
+     */
+    public static final class SaveOutcome {
+        public final SaveState state;
+        public final int question_id;
+        public final int option_id;
+        public final QuestionSaveReqBean result;
+        public final String message;
+
+        private SaveOutcome(SaveState state, int question_id, int option_id, QuestionSaveReqBean result, String message) {
+            this.state = state;
+            this.question_id = question_id;
+            this.option_id = option_id;
+            this.result = result;
+            this.message = message;
+        }
+
+        static SaveOutcome saving(int question_id, int option_id) {
+            return new SaveOutcome(SaveState.SAVING, question_id, option_id, null, null);
+        }
+
+        static SaveOutcome saved(int question_id, int option_id, QuestionSaveReqBean result) {
+            return new SaveOutcome(SaveState.SAVED, question_id, option_id, result, null);
+        }
+
+        static SaveOutcome empty(int question_id, int option_id) {
+            return new SaveOutcome(SaveState.EMPTY, question_id, option_id, null, null);
+        }
+
+        static SaveOutcome failed(int question_id, int option_id, String message) {
+            return new SaveOutcome(SaveState.FAILED, question_id, option_id, null, message);
+        }
+
+        /** True once the save has ended, whichever way it ended. */
+        public boolean isFinished() {
+            return state != SaveState.SAVING;
+        }
+    }
+
+    /**
      * The annotation binds the request to ChatURLBuilder, its named URL group and retry; the two
      * int fields hold the ids copied in by buildSaveRequest.
      */
